The attribute context menu in the map panel can set a hi or a lo scale limit, but it can only clear both limits together. A user who wants to drop just the hi limit loses the lo limit too, and has to set it again by hand. Let a user clear one limit and leave the other alone: choosing a HI or LO item with Shift held should clear that limit instead of applying the item's scale. Choosing items without Shift, and the NO item in every case, should behave as today. Listeners should still be told about the change.

The handler serves three kinds of menu item. A HI item passes its scale to setHiScale, a LO item passes its scale to setLoScale, and the NO item calls both setters with zero. Each of these ends with fireAttributeSchemaDefinitionChangedEvent on the map panel settings. The comment in the NO branch says that zero is how a limit is cleared, so the cleared state already has a definite value and I do not have to invent one.

The gap is that zero only ever reaches the setters as a pair. Suppose the limits stand at hi 50 and lo 10 and the user wants no hi limit. NO gives hi 0 and lo 0, so the lo limit has to be restored with a LO item, and that works only if the menu still offers a scale of 10. Choosing a HI item cannot help either, because it always stores the scale it carries, unless that scale happens to be zero.

One way out is two more item names, one for each single clear. That only works once whatever builds the menu creates such items, so the behaviour would sit here unreachable until then. MapPanelPopUpMenuFactory constructs this action with just the map panel, and I want to leave that contract alone. A modifier key on the existing HI and LO items works with the menu as it stands, since the ActionEvent already carries the modifiers and the handler already receives it.

The choice of key matters. In the older modifier bits that an ActionEvent reports, the Alt and Meta bits share their values with the second and third mouse buttons, so a menu item released with the right button can look as if Meta were down. Control together with a click opens popup menus on some platforms, so it is awkward to hold there. Shift has neither problem. I test the single Shift bit with a mask instead of comparing the whole modifier value, because a normal mouse click also contributes its own button bit and an equality test would then fail.

With this in place, take the same limits, hi 50 and lo 10, and a HI item whose scale is 60. Without Shift the result is what it is now: setHiScale receives 60 and the limits become 60 and 10. With Shift, the present code also stores 60, while the new code hands CLEARED_SCALE to setHiScale and the limits become 0 and 10. A LO item with scale 20 mirrors this: plain gives 50 and 20, with Shift gives 50 and 0. In each case only one setter runs, which is the whole point.

I substitute the value right at the setter call and leave the surrounding flow alone. The null check on attribDefGlobal still guards the call, and the event still fires straight after it, so listeners hear of a single clear exactly as they hear of a new scale. The decision goes into one small helper used by both setters, so HI and LO cannot drift apart on what Shift means. The helper takes the item's scale as an argument and only chooses between that and the cleared value.

NO gets no new meaning. It clears both limits whether or not Shift is down, because there is no single limit for it to pick. I do have it use the same constant as the single clear, so that there is one definition of a cleared limit. The value is still zero, so its result does not move. A HI or LO item that carries a scale of zero was already the same as a cleared limit, and that stays true.

The one difference an existing user could notice is that Shift has been ignored until now, and a Shift click on HI or LO will no longer apply the scale. That is the requested behaviour, but the key is not discoverable from the menu itself. A hint in the item text or a tooltip would probably belong where the menu is built, and I leave that out here. The class comment describes what selects the change, so it has to mention Shift too.

A test should build ActionEvent objects directly, with a HI item and a LO item, once with no modifiers and once with ActionEvent.SHIFT_MASK. It should check that the matching limit becomes the item's scale or zero, that the other limit keeps its value, and that the change event fires once each time. A case with Shift plus a mouse button bit guards the mask test, a case with only the Meta bit should still apply the scale, and a NO item with Shift should still zero both. The attribute schema will probably need some setup for this.

@@ -2,7 +2,9 @@
  * Handles context menu items that set or clear the hi and lo scale limits of one attribute in the
  * map panel's global attribute schema. Each menu item carries its attribute name as a client
  * property, and HI and LO items also carry their scale. The item's component name selects the
- * change. After any change, listeners are told that the schema definition changed.
+ * change: HI and LO set one limit, NO clears both. Choosing a HI or LO item with Shift held clears
+ * that one limit instead of setting it, and leaves the other limit as it is. After any change,
+ * listeners are told that the schema definition changed.
  */
 package hec.metvue.nb.actions.map;
 
@@ -17,6 +19,13 @@
 
 public class AttributeContextMenuItemAction implements ActionListener
 {
+
+   // Value that stands for a limit that is not set.
+   private static final double CLEARED_SCALE = 0;
+
+   // Key that turns a HI or LO item into a request to clear its limit. Alt and Meta are unsuitable,
+   // because their modifier bits are also set by the second and third mouse buttons.
+   private static final int CLEAR_MODIFIER = ActionEvent.SHIFT_MASK;
 
    MapPanel _mapPanel;
 
@@ -50,7 +59,7 @@
 
             if (attribDefGlobal != null)
             {
-               attribDefGlobal.setHiScale(scale);
+               attribDefGlobal.setHiScale(getScaleToStore(scale, e));
                _mapPanel.getMapPanelSettings().fireAttributeSchemaDefinitionChangedEvent();
             }
          }
@@ -60,7 +69,7 @@
 
             if (attribDefGlobal != null)
             {
-               attribDefGlobal.setLoScale(scale);
+               attribDefGlobal.setLoScale(getScaleToStore(scale, e));
                _mapPanel.getMapPanelSettings().fireAttributeSchemaDefinitionChangedEvent();
             }
          }
@@ -68,12 +77,30 @@
          {
             if (attribDefGlobal != null)
             {
-               // NO clears both limits by setting each to zero.
-               attribDefGlobal.setHiScale(0);
-               attribDefGlobal.setLoScale(0);
+               // NO clears both limits by setting each to zero, with or without Shift.
+               attribDefGlobal.setHiScale(CLEARED_SCALE);
+               attribDefGlobal.setLoScale(CLEARED_SCALE);
                _mapPanel.getMapPanelSettings().fireAttributeSchemaDefinitionChangedEvent();
             }
          }
       }
    }
+
+   // Returns the value to store for a HI or LO item: the scale that the item carries, or the
+   // cleared value if the item was chosen with Shift held.
+   private double getScaleToStore(double itemScale, ActionEvent e)
+   {
+      if (isClearRequested(e))
+      {
+         return CLEARED_SCALE;
+      }
+
+      return itemScale;
+   }
+
+   // Only the one bit is tested, since a mouse click adds the bit of its button to the modifiers.
+   private boolean isClearRequested(ActionEvent e)
+   {
+      return (e.getModifiers() & CLEAR_MODIFIER) != 0;
+   }
 }
